The record has three helpers that read `installationDate`: the hour text, the day text and the `Date` value. Each one repeats the same blank check, the same "dd/MM/yyyy HH:mm" parse, the same try/catch and the same warning. That same pattern string also appears a fourth time, where `objectiveDate` is formatted for display.

A change to the accepted input, or a fix to the parse, has to be made in three places today. Missing one lets the list's hour column and the date sort drift apart.

I want installationDate parsed in one place, and the shared display pattern written once. Every result must stay exactly as it is now.

Today `getInstallationHour`, `getInstallationDay` and `getInstallationDateAsDate` each start the same way. They check that `getInstallationDate()` is neither null nor blank after `trim()`. They build a `SimpleDateFormat("dd/MM/yyyy HH:mm")`, parse inside a try, and on `ParseException` log "Can not parse installation date " plus the value under `TAG`. The only differences are the output pattern in the two string helpers ("HH:mm" versus "dd/MM/yyyy") and what each returns when there is no date: "" for the string helpers, null for the `Date` helper.

The comments describing lenient parsing and the default time zone sit only in `getInstallationHour`. The other two rely on the reader to assume they behave the same. Nothing in the code enforces that they do.

This matters because the program uses these helpers side by side. The list item shows `getInstallationHour()`, and the list activity sorts by `getInstallationDateAsDate()`. Suppose someone adjusts the input pattern or makes the parse strict in one helper and not the others. The displayed hour and the sort order would then come from different parses of the same string. The pattern literal "dd/MM/yyyy HH:mm" also appears a fourth time, as the output form in `getObjectiveDateAsFormattedDate`. That is the same display format, written out again.

I will move the blank check, the parse and the warning into one private method, `parseInstallationDate`, which returns null when there is nothing usable. `getInstallationDateAsDate` becomes a one-line delegation to it. The two string helpers call it and, only when the result is non-null, format with their own output pattern. Otherwise they keep their existing "" default.

The input and display pattern becomes a private constant, `DATE_TIME_PATTERN`. The parse and the objectiveDate output both use that constant. The objectiveDate input pattern, "yyyy-MM-dd'T'HH:mm:ss.SS Z", is a different format and stays as it is.

I considered having the string helpers call the public `getInstallationDateAsDate()` directly. That would save one method, but the method is public and not final. A subclass overriding it would then silently change the hour and day text as well, which is not true today. A private method keeps the three public results tied to the same parse without widening what an override can affect.

I also considered a single formatting helper that takes the output pattern. It would fold the two string helpers into one-liners, but it would move the "14:30 comes back as 14:30" explanation away from the hour helper, where it belongs. Two short null-guarded format blocks read more clearly.

Behaviour has to stay identical, so I checked the edge cases against the current lines.

A null or whitespace-only value such as "   " still skips parsing. The hour and day helpers still return "" and the `Date` helper still returns null, with no warning logged. For a value like "2024-03-05", the parse still throws `ParseException`. The warning is logged once per call, as before, because each public call runs the shared parse exactly once. The result is again "" or null.

For a lenient case like "05/03/2024 14:75", the default `SimpleDateFormat` still rolls the minutes over. The hour helper gives "15:15" and the day helper gives "05/03/2024", now and afterwards. For "05/03/2024 14:30", the hour is "14:30" in both versions.

Each call still builds its own formatter instance, so nothing becomes shared between threads. `SimpleDateFormat.format` does not throw `ParseException`, so moving the format call out of the try changes no error path.

Some comments have to follow the code. The lenient-parse note moves to the shared parse, and the time-zone note stays in the hour helper. The Javadoc above `getInstallationHour`, which says only it and `getInstallationDay` suppress the lint warning, must now mention the shared parse too, because that method carries `@SuppressLint("SimpleDateFormat")`. The `getInstallationDateAsDate` Javadoc should describe itself as the null-returning view of the same parse.

The new constant is static, so it plays no part in Java serialization, and `serialVersionUID` is unaffected. The parcel layout and the ksoap2 property tables are untouched.

A test should pin down that the three helpers agree for the same inputs. For "05/03/2024 14:30" it should expect "14:30", "05/03/2024" and a non-null `Date`. For "   " and for null it should expect "", "" and null. For "2024-03-05" it should expect "", "" and null. Adding the lenient "14:75" case as well would show that all three helpers still share one lenient parse.

@@ -133,6 +133,11 @@
 	public final static int MARCA_PROPERTY_NUMBER = 27;
 	
 	private static final String TAG = "WiskiOT";
+	/**
+	 * Input form of installationDate and display form of both dates, kept in one place so the
+	 * installation helpers and the objectiveDate formatting always read the same way.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 	/**
 	 * Fixed so that serialized instances stay readable after recompilation, as long as the field
 	 * layout is compatible.
@@ -705,29 +710,20 @@
 	}
 
 	/**
-	 * Both this and getInstallationDay suppress the lint warning about building SimpleDateFormat
-	 * without an explicit Locale.
+	 * This, getInstallationDay and the shared installationDate parse suppress the lint warning
+	 * about building SimpleDateFormat without an explicit Locale.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getInstallationHour(){
 		String installationHour = "";
-		// Null, empty and whitespace-only values skip parsing and return "". A value that fails to
-		// parse also returns "", after logging a warning.
-		if (getInstallationDate() != null && !getInstallationDate().trim().equalsIgnoreCase("")){
-			try {
-				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-				// between calls or threads. Parsing and formatting both use the default time zone,
-				// so a time part of 14:30 comes back as "14:30".
-				DateFormat dfmin = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				// SimpleDateFormat is lenient by default and ignores text after the matched
-				// pattern, so an out-of-range value such as minute 75 rolls into the next hour
-				// instead of failing.
-				Date date = dfmin.parse(getInstallationDate());
-			    DateFormat dfmout = new SimpleDateFormat("HH:mm");
-			    installationHour = dfmout.format(date);
-			} catch (ParseException e){
-				Log.w(TAG, "Can not parse installation date " + getInstallationDate());
-			}
+		// Null, empty and whitespace-only values, and values that fail to parse, give no date and
+		// return "".
+		Date date = parseInstallationDate();
+		if (date != null){
+			// Parsing and formatting both use the default time zone, so a time part of 14:30
+			// comes back as "14:30".
+			DateFormat dfmout = new SimpleDateFormat("HH:mm");
+			installationHour = dfmout.format(date);
 		}
 	    
 	    return installationHour;
@@ -739,29 +735,38 @@
 		// Same parse as getInstallationHour, but it keeps only the day part. Because the lenient
 		// parse is reformatted, rolled-over fields come out normalised, not as typed.
 		String installationDay = "";
-		if (getInstallationDate() != null && !getInstallationDate().trim().equalsIgnoreCase("")){
-			try {
-				DateFormat dfmin = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				Date date = dfmin.parse(getInstallationDate());
-			    DateFormat dfmout = new SimpleDateFormat("dd/MM/yyyy");
-			    installationDay = dfmout.format(date);
-			} catch (ParseException e){
-				Log.w(TAG, "Can not parse installation date " + getInstallationDate());
-			}
+		Date date = parseInstallationDate();
+		if (date != null){
+			DateFormat dfmout = new SimpleDateFormat("dd/MM/yyyy");
+			installationDay = dfmout.format(date);
 		}
 	    
 	    return installationDay;
 	}
 	
 	/**
-	 * Uses the same input pattern as the two string helpers, but it returns null instead of ""
+	 * Gives the same parse the two string helpers format, but it returns null instead of ""
 	 * when the value is missing, blank or unparseable.
 	 */
 	public Date getInstallationDateAsDate(){
+		return parseInstallationDate();
+	}
+	
+	/**
+	 * The single parse of installationDate behind the hour, day and Date helpers. Null, empty and
+	 * whitespace-only values skip parsing and give null. A value that fails to parse also gives
+	 * null, after logging a warning.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseInstallationDate(){
 		Date installationDate = null;
 		if (getInstallationDate() != null && !getInstallationDate().trim().equalsIgnoreCase("")){
 			try {
-				DateFormat dfmin = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
+				// between calls or threads. SimpleDateFormat is lenient by default and ignores
+				// text after the matched pattern, so an out-of-range value such as minute 75 rolls
+				// into the next hour instead of failing.
+				DateFormat dfmin = new SimpleDateFormat(DATE_TIME_PATTERN);
 			    installationDate = dfmin.parse(getInstallationDate());
 			} catch (ParseException e){
 				Log.w(TAG, "Can not parse installation date " + getInstallationDate());
@@ -833,7 +838,7 @@
 				// 14:30:00.50 +0000 on a device at +0100 formats with the hour 15:30.
 				Date date = df.parse(getObjectiveDate());
 				
-				SimpleDateFormat fd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+				SimpleDateFormat fd = new SimpleDateFormat(DATE_TIME_PATTERN);
 				formattedDate = fd.format(date);
 				
 			} catch (Exception e) {
